When a form is opened for editing, every row starts blank, even if its row object already holds an answer. A draft that has a "selection" and "extra_text" shows no checked option and an empty text field. Typing then silently replaces the saved text. A row whose holder is recreated also loses what was shown, although the row object still has the answer.

Edit mode should show the answer each row already holds: the saved option checked and the saved text in the field. Binding alone must not rewrite any row or fire the callback. View mode and the stored values must behave as they do now.

Today `onBindViewHolder` splits on `action`. In view mode it calls `setData`. For types other than teacher evaluations, that writes `extra_text` into `edtEvidence` and checks the radio that matches `selection`. In edit mode nothing like that happens. The branch wires five click listeners and a `TextWatcher`, and leaves the radios and the field in whatever state the freshly inflated layout gives them. The row object's current answer is never shown, even though the same object is later edited in place and sent back through `getJSONArray.getJsonArray`.

This matters in two situations. The caller builds the adapter with `mode` and `jsonArrayAnswer`, so edit mode can be given rows that already carry answers. The first is a form that is reopened. A reopened form looks empty, yet submitting it untouched still sends the old answers, because the objects were never cleared. The screen disagrees with the data.

The worse case is the text. Say the row is {"question":"Clean rooms?","selection":3,"extra_text":"needs paint"}. Today edit mode shows no radio checked and an empty field. If the user types "a", `afterTextChanged` stores "a" as `extra_text`, and "needs paint" is gone without ever having been shown. The second situation is holder recreation. `getItemViewType` returns the position, so a holder normally stays tied to one row. A new holder for that position is still a fresh inflation with nothing checked, while the object keeps the earlier selection.

View mode already has the display logic I need, in the non-teacher branch of `setData`. So I want one routine that shows a row object's saved answer, and I want both modes to call it. I don't want a second copy of the switch over "1" to "5" in the edit branch. The teacher-evaluation part of `setData` is a different thing. It reads `selection_new` and `extra_text_new` from `radioQueObject` and can check several radios at once. That stays exactly as it is.

I'll call the shared routine `showSavedAnswer`. It reads `extra_text` with `optString`, as the view code does now, so an absent key gives "" and an empty field. For the selection I'll use `optString("selection")` instead of `getString`. `optString` turns the int 2 stored by the click listeners into "2", just as `getString` does, so matching is unchanged. The only difference is a missing key. Today view mode sets the evidence text, then `getString` throws and the stack trace is printed, leaving the radios alone. With `optString` the text is set and the radios are left alone without raising. In edit mode that is what I need anyway, because a row that has never been answered is the normal case there and must not abort binding.

Mapping a selection string to a radio goes into a small `radioForSelection` helper. It returns `radOne` to `radFive` for "1" to "5" and null for anything else. `showSavedAnswer` then calls `unCheakedAll` only when it gets a radio. A value such as "7" or "2.0" leaves the radios unchanged, which matches today's switch, where those strings fall through every case.

Order inside the edit branch matters because of the watcher. The branch already removes the previous watcher kept in the field's tag before it builds a new one. I'll restore the answer right after that removal and before `addTextChangedListener`. At that moment no watcher is attached, so putting the saved text into the field does not run `afterTextChanged`. That keeps binding silent: the object is not rewritten and the callback does not fire just because a row scrolled into view. If I restored after attaching the watcher, every bind would report the whole array and rewrite `extra_text` with the value it already has.

I also guard the text restore. The field is rewritten only when its current text differs from the saved value. A holder that is simply rebound with its own row already shows that text, and calling `setText` again would move the cursor to the start while the user is typing.

One edge case follows from the existing blank rule. If the user types only spaces, the watcher stores "", while the field still holds the spaces. On the next bind the texts differ, so the field is cleared to match the object. The saved data was already "", so nothing is lost.

While I'm in the edit branch, I'll replace the five nearly identical click listeners with a `bindOption` helper. It takes the option row, its radio and its 1-based value. The listener body stays the same: put `selection` as the int value, put the object back at `position`, check only that radio through `unCheakedAll`, and report the array. The stored type therefore stays an int, and whatever the server reads from these rows does not change. Without this, the restore logic would sit next to fifty lines of copy-pasted listeners. The explanatory comment above them stays.

`setData`'s non-teacher branch shrinks to a single call to `showSavedAnswer`. Its try/catch stays, because the teacher branch still throws `JSONException` for a missing question or key. I'll also update the comments that the behaviour touches. The class header should say that edit mode first shows what the row holds. The `setData` javadoc should point at the shared routine. The `unCheakedAll` note should mention that it also restores a saved choice. The `getItemViewType` note should say a recreated holder gets its answer back from the row object.

Two examples make the difference concrete. For the row above in edit mode, today nothing is checked, the field is empty and no callback fires. After the change, `radThree` is checked, the field reads "needs paint" and still no callback fires; typing " now" at the end then stores "needs paint now". For an edit-mode row {"question":"Lighting?"} with no answer, both today and after the change the radios and field stay as inflated and nothing is written. Both paths reach the watcher setup without any exception.

Teacher evaluations in edit mode go through the same branch. Their `edtEvidence` is invisible, so restoring text there has no visible effect. A saved `selection` will now show as a checked radio, which is consistent with what tapping produces.

A test should pin several things down. Binding an edit-mode row with selection 3 and some `extra_text` checks only `radThree`, fills the field and never invokes the callback. Typing afterwards still writes `extra_text` and reports the array once per change. Tapping `linTwo` still stores the int 2. A selection of "7" or a missing one leaves all radios unchecked. View mode for a non-teacher row shows the same text and radio as before. The teacher view path still reads `radioQueObject` and can check several radios together.

@@ -2,9 +2,10 @@
  * Renders rated questions, each with up to five option rows, an optional text field and extra text
  * columns. Rows appear either in a read-only "view" mode or in an editable one. The type string
  * picks which columns are visible and, for teacher evaluations, their weights; each row is a
- * JSONObject in jsonArray whose "question" text labels it. In edit mode, tapping an option or
- * typing writes "selection" or "extra_text" into that row object, puts it back at its index and
- * hands the whole array to the GetJSONArray callback. In view mode, setData fills in the checked
+ * JSONObject in jsonArray whose "question" text labels it. In edit mode, each row first shows the
+ * "selection" and "extra_text" it already holds, without reporting anything; tapping an option or
+ * typing then writes "selection" or "extra_text" into that row object, puts it back at its index
+ * and hands the whole array to the GetJSONArray callback. In view mode, setData fills in the checked
  * options, either from the row itself or, for teacher evaluations, from radioQueObject looked up
  * by question text.
  */
@@ -171,61 +172,11 @@
                 // Each option row stores its 1-based index as "selection". For example, tapping
                 // linThree sets selection to 3, checks only radThree and sends the full array to
                 // the callback.
-                holder.linOne.setOnClickListener(v -> {
-                    try {
-                        object.put("selection", 1);
-                        jsonArray.put(position, object);
-                        unCheakedAll(holder, holder.radOne);
-                        getJSONArray.getJsonArray(jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
-                holder.linTwo.setOnClickListener(v -> {
-                    try {
-                        object.put("selection", 2);
-                        jsonArray.put(position, object);
-                        unCheakedAll(holder, holder.radTwo);
-                        getJSONArray.getJsonArray(jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
-                holder.linThree.setOnClickListener(v -> {
-                    try {
-                        object.put("selection", 3);
-                        jsonArray.put(position, object);
-                        unCheakedAll(holder, holder.radThree);
-                        getJSONArray.getJsonArray(jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
-                holder.linFour.setOnClickListener(v -> {
-                    try {
-                        object.put("selection", 4);
-                        jsonArray.put(position, object);
-                        unCheakedAll(holder, holder.radFour);
-                        getJSONArray.getJsonArray(jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
-                holder.linFive.setOnClickListener(v -> {
-                    try {
-                        object.put("selection", 5);
-                        jsonArray.put(position, object);
-                        unCheakedAll(holder, holder.radFive);
-                        getJSONArray.getJsonArray(jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
+                bindOption(holder, holder.linOne, holder.radOne, 1, object, position);
+                bindOption(holder, holder.linTwo, holder.radTwo, 2, object, position);
+                bindOption(holder, holder.linThree, holder.radThree, 3, object, position);
+                bindOption(holder, holder.linFour, holder.radFour, 4, object, position);
+                bindOption(holder, holder.linFive, holder.radFive, 5, object, position);
                 // Blank input is stored as "", so clearing the field clears "extra_text" too.
                 if (holder.edtEvidence.getTag() instanceof TextWatcher) {
                     // The previous watcher is kept in the field's tag. Removing it before adding a
@@ -233,6 +184,11 @@
                     // object.
                     holder.edtEvidence.removeTextChangedListener((TextWatcher) holder.edtEvidence.getTag());
                 }
+                // Edit mode starts from the answer the row object already holds, so a saved draft,
+                // or an answer made before this holder was recreated, is shown again. This runs
+                // while no watcher is attached, so restoring the text neither rewrites
+                // "extra_text" nor reports the array during binding.
+                showSavedAnswer(object, holder);
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,7 +228,7 @@
      * Fills a row for view mode. For teacher evaluations, each key "1" to "5" present in
      * selection_new checks its radio and shows its value in the matching text, so several radios
      * can be checked together. For other types, the row's own extra_text and single selection are
-     * shown.
+     * shown through showSavedAnswer, the same routine edit mode uses.
      */
     @SuppressLint("SetTextI18n")
     private void setData(JSONObject object, myviewHolder holder) {
@@ -312,34 +268,69 @@
                     holder.txt6.setText("View Comments");
                 }
             } else {
-                // optString yields "" when extra_text is absent, so the field stays empty instead
-                // of failing.
-                holder.edtEvidence.setText(object.optString("extra_text"));
-                // getString turns the int stored in edit mode into text, so 2 becomes "2". A value
-                // outside 1 to 5 leaves the radios unchanged. A missing key throws after the
-                // evidence text has already been set.
-                switch (object.getString("selection")) {
-                    case "1":
-                        unCheakedAll(holder, holder.radOne);
-                        break;
-                    case "2":
-                        unCheakedAll(holder, holder.radTwo);
-                        break;
-                    case "3":
-                        unCheakedAll(holder, holder.radThree);
-                        break;
-                    case "4":
-                        unCheakedAll(holder, holder.radFour);
-                        break;
-                    case "5":
-                        unCheakedAll(holder, holder.radFive);
-                        break;
-                }
+                showSavedAnswer(object, holder);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the answer a row object already holds, in either mode. optString yields "" when
+     * extra_text is absent, so the field stays empty instead of failing. The field is only
+     * rewritten when its text differs, which keeps the cursor of a field the user is typing in;
+     * blank input that was stored as "" clears the field. optString also turns the int stored in
+     * edit mode into text, so 2 becomes "2". A missing selection or a value outside 1 to 5 leaves
+     * the radios unchanged.
+     */
+    private void showSavedAnswer(JSONObject object, myviewHolder holder) {
+        String savedText = object.optString("extra_text");
+        if (!savedText.equals(holder.edtEvidence.getText().toString())) {
+            holder.edtEvidence.setText(savedText);
+        }
+        RadioButton rad = radioForSelection(holder, object.optString("selection"));
+        if (rad != null) {
+            unCheakedAll(holder, rad);
+        }
+    }
+
+    /**
+     * Returns the radio for a selection from "1" to "5", or null for any other value.
+     */
+    private RadioButton radioForSelection(myviewHolder holder, String selection) {
+        switch (selection) {
+            case "1":
+                return holder.radOne;
+            case "2":
+                return holder.radTwo;
+            case "3":
+                return holder.radThree;
+            case "4":
+                return holder.radFour;
+            case "5":
+                return holder.radFive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wires one option row for edit mode. Tapping it stores value as the row's "selection", puts
+     * the row back at its index, checks only rad and sends the full array to the callback.
+     */
+    private void bindOption(myviewHolder holder, LinearLayout lin, RadioButton rad, int value, JSONObject object, int position) {
+        lin.setOnClickListener(v -> {
+            try {
+                object.put("selection", value);
+                jsonArray.put(position, object);
+                unCheakedAll(holder, rad);
+                getJSONArray.getJsonArray(jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        });
     }
 
     /**
@@ -355,7 +346,7 @@
 
     /**
      * Clears all five radios, then checks rad, which gives single-choice behavior across the
-     * separate option rows.
+     * separate option rows. It serves both a tap and the restoring of a saved selection.
      */
     private void unCheakedAll(myviewHolder holder, RadioButton rad) {
         holder.radOne.setChecked(false);
@@ -385,7 +376,8 @@
 
     /**
      * One view type per position keeps each holder bound to a single row, so the visibility and
-     * weights set on it stay with that row.
+     * weights set on it stay with that row. A holder that is recreated for a row gets that row's
+     * answer back from the row object when it is bound.
      */
     @Override
     public int getItemViewType(int position) {
